Uploading a probe configuration file (a request with localUpdate="true") writes straight over the file under the central root. If writing fails partway, for example on a full disk or a serialisation error, the old file is already truncated. The next download of that file is then refused for every probe until someone repairs it by hand. An upload should either replace the file completely or leave the previous file exactly as it was. A refused upload should leave no stray files behind. Targets that today end in a refusal, such as a folder or a read-only file, must still be refused.

Today the upload branch of processDownloadRequest imports the request's first child element into a fresh XmlDocument and calls file.getParentFile().mkdirs(). It then calls XmlParseUtil.saveDocument(out, file, "UTF-8", dtdName) directly on the target. The target is the only copy of the configuration. Whatever saveDocument does internally, it has to open the target for writing before the content is complete, and that probably truncates it. Any exception after that point leaves a short or empty file. The catch block still answers with "Request for ... refused: ..." and logs the failure, but the damage is already on disk.

The consequences show up on the download side. That branch parses the file with XmlParseUtil.getXmlDocument before setting any attribute. A half-written file therefore makes every later download of it fail into the bare refusal answer, and the probes get nothing until the file is restored. Take nocPath "conf/" and fileName "a.xml" with a valid conf/a.xml in place. Suppose an upload fails halfway through writing. Under the present lines, conf/a.xml is left truncated. The next download answers with only fileName, localUpdate "false" and a message beginning "Request for conf/a.xml refused:". Under the new lines, the failed upload is refused the same way, conf/a.xml keeps its old bytes, and the next download returns the old content with "Downloaded conf/a.xml".

The fix is the usual write-then-rename. The document goes to a temporary file in the target's own folder. That file is read back, and only then is it moved over the target. I put this in a private static helper, replaceFile. It takes the XmlDocument, the target File and the already-normalised dtdName. The upload branch calls it in place of saveDocument. The helper declares throws Exception rather than IOException because I don't want to depend on which checked exceptions saveDocument and getXmlDocument declare. processDownloadRequest catches Exception anyway, so every failure still becomes a logged refusal answer and never propagates.

The temporary file lives beside the target for two reasons. First, a move within one folder stays on one file system, so it is a rename rather than a copy. Second, a relative DTD reference resolves from the same folder when I read the copy back, so the read-back sees what a later download will see. I create it with File.createTempFile and a prefix of "." plus the target name plus ".". The reason is that createTempFile rejects prefixes shorter than three characters, and a one-letter fileName such as "a" would otherwise give "a.". createTempFile also picks a fresh name, so two regions uploading the same file at once cannot write into each other's temporary file. A fixed name like path plus ".part" could not guarantee that. The last move simply wins, and each winner is a complete file.

The read-back is a parse of the temporary file with XmlParseUtil.getXmlDocument(temp, false). This is called the same way the download branch already calls it. If the parse throws, the exception propagates into the refusal. If it returns null, which is probably how it reports some failures, I throw an IOException saying the written copy cannot be read back. Either way the target is untouched. This matters because the upload would otherwise succeed and only the next download would discover the problem.

For the move I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE, so a concurrent download sees either the whole old file or the whole new one. Some file systems throw AtomicMoveNotSupportedException. For those I fall back to a plain REPLACE_EXISTING move. Within one folder that is still a rename in practice, so it is the closest thing available, and it is far better than writing in place. I considered copying the old file aside as a backup first and restoring it on failure. That leaves more states to clean up, and it still exposes a truncated target during the write. The rename never does.

Cleanup goes in a finally block guarded by a moved flag. If anything fails before the move completes, the temporary file is deleted. Only when the delete fails and the file still exists do I log through DistributedLogManager.DISTERR, the same way the catch block logs. A leftover file then has a name starting with a dot and ending in ".upload", never the configuration's own name, so downloads are unaffected. If the process dies mid-write, the same kind of stray file can remain, and that is harmless for the same reason.

The move changes two edge cases, and I have to guard them explicitly. The first is a target that is an existing folder, for example when fileName is empty and the path is just nocPath. Writing a document onto a folder fails today. Files.move with REPLACE_EXISTING, however, would replace an empty folder. So I refuse it up front with "The upload of ... names a folder". The second is a read-only target. Opening it for writing fails today, but a rename only needs write permission on the folder and would silently overwrite the file. I keep today's outcome by refusing when file.exists() and the file cannot be written, with "The file ... is read-only". Both checks come before any temporary file is created, so these refusals leave nothing behind.

The mkdirs call currently ignores its result. If the folder cannot be made, saveDocument fails with whatever error it produces. Now createTempFile would be the first thing to fail. I make the failure explicit: if mkdirs returns false and the folder still is not a directory, the upload is refused with "The folder of ... cannot be made". The order of that test matters. mkdirs returns false both when it fails and when the folder already exists, or was made concurrently by another upload. Only the isDirectory check tells those cases apart. Take nocPath "conf/sub/" and fileName "x.xml" where conf/sub cannot be created. Today the refusal carries some file-not-found style message from saveDocument. With the change it reads "Request for conf/sub/x.xml refused: The folder of conf/sub/x.xml cannot be made".

Several things stay exactly as they are. A successful upload still sets localUpdate "true" and the message "Uploaded " plus the path. The content is still saved as UTF-8, and the dtdName is still passed as null when empty. The canonical-path check against rootDir still runs before any of this. The target file object is the same one that check approved, and the temporary file is created in that target's parent folder, so it also lies under rootDir. The download branch, getEncoding, setRequest and the module number are not touched. SPPNOCHandler still registers the same instance for module 13, and SPPRegionalCommBE still obtains it through getInstance(). The answer format the probes read does not change, and neither does anything a probe sends.

Three comments need updating. The header comment now says that an upload goes through a temporary file and that a failed upload leaves the old file in place. The javadoc of processDownloadRequest gains the sentence that a refused upload leaves the previous file unchanged. The inline comment in the upload branch used to end by saying only that missing folders are made and an empty dtdName becomes null. It now also explains why folders and read-only files are refused before the move.

A test should pin down several cases. An upload over an existing file replaces its content, and the next download returns the new element. If saveDocument or the read-back is made to fail, the old file's bytes are identical afterwards and no ".upload" file remains in the folder. An upload naming an existing folder is refused and the folder still exists. An upload onto a read-only file is refused with the file unchanged. An upload into a nested folder that does not yet exist creates the folder and the file. Finally, a one-character fileName works, which guards the temporary-file prefix.

I add three imports for this: java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. Everything else the helper calls needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Answers a probe's configuration file request on module 13. The request names a file under
  * PureUtils.rootDir. The file is either read and returned with its DTD name and encoding, or, when
- * localUpdate is "true", written from the element the request carries. setRequest is the entry
+ * localUpdate is "true", written from the element the request carries. An upload is written to a
+ * temporary file beside the target and moved over it only once it reads back, so a failed upload
+ * leaves the previous file as it was. setRequest is the entry
  * point used by SPPNOCHandler's dispatch. Its answer is not returned to the caller but queued in
  * the region's session through sendDataToPeer. Every refusal, including a path outside rootDir, is
  * logged and becomes an answer instead of an exception.
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +58,8 @@
     /**
      * request carries fileName, nocPath, probePath, destFileName, localUpdate, dtdName and
      * isLicenseDownload. The file is rootDir + nocPath + fileName and must lie under rootDir. A
-     * refused request is answered with only fileName and message, so the probe writes nothing.
+     * refused request is answered with only fileName and message, so the probe writes nothing. A
+     * refused upload leaves the file that was there before unchanged.
      */
     public DataObject processDownloadRequest(Element request)
     {
@@ -80,8 +86,9 @@
             {
                 // The uploaded content is the request's first child element. It is copied with
                 // importNode into a fresh document, since a DOM node belongs to the document that
-                // made it. Missing parent folders are made first, and an empty dtdName is passed
-                // as null.
+                // made it. An existing folder or read-only file at the target is refused, since
+                // the move in replaceFile would otherwise replace it where writing in place fails.
+                // Missing parent folders are made first, and an empty dtdName is passed as null.
                 Element content = XmlParseUtil.getFirstChild(request);
                 if (content == null)
                 {
@@ -89,9 +96,23 @@
                 }
                 XmlDocument out = new XmlDocument();
                 out.appendChild(out.importNode(content, true));
-                file.getParentFile().mkdirs();
+                if (file.isDirectory())
+                {
+                    throw new IOException("The upload of " + path + " names a folder");
+                }
+                if (file.exists() && !file.canWrite())
+                {
+                    throw new IOException("The file " + path + " is read-only");
+                }
+                // mkdirs also returns false when the folder already exists or another upload made
+                // it meanwhile, so only a folder that is still missing is a failure.
+                File folder = file.getParentFile();
+                if (!folder.mkdirs() && !folder.isDirectory())
+                {
+                    throw new IOException("The folder of " + path + " cannot be made");
+                }
                 String dtdName = request.getAttribute("dtdName");
-                XmlParseUtil.saveDocument(out, file, "UTF-8", dtdName.length() > 0 ? dtdName : null);
+                replaceFile(out, file, dtdName.length() > 0 ? dtdName : null);
                 answer.setAttribute("localUpdate", "true");
                 answer.setAttribute("message", "Uploaded " + path);
             }
@@ -127,6 +148,47 @@
     }
 
     /**
+     * Writes doc to a temporary file in target's folder, reads that file back, and only then moves
+     * it over target. The temporary file lies in the same folder so that the move stays on one file
+     * system and a relative DTD resolves as it will for target. When anything fails the temporary
+     * file is deleted and target is left as it was.
+     */
+    private static void replaceFile(XmlDocument doc, File target, String dtdName) throws Exception
+    {
+        // createTempFile needs a prefix of at least three characters, which the dots ensure for
+        // any non-empty file name, and it picks a name no other upload uses at the same time.
+        File temp = File.createTempFile("." + target.getName() + ".", ".upload", target.getParentFile());
+        boolean moved = false;
+        try
+        {
+            XmlParseUtil.saveDocument(doc, temp, "UTF-8", dtdName);
+            if (XmlParseUtil.getXmlDocument(temp, false) == null)
+            {
+                throw new IOException("The written copy of " + target.getName() + " cannot be read back");
+            }
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // Some file systems cannot rename atomically. A plain replacing move within one
+                // folder is still a rename in practice, and the closest available.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved && !temp.delete() && temp.exists())
+            {
+                DistributedLogManager.DISTERR.log("The temporary file " + temp + " could not be removed", 2);
+            }
+        }
+    }
+
+    /**
      * The encoding of the file's XML declaration, UTF-8 when it names none.
      */
     private static String getEncoding(File file) throws IOException
